WheelDialog can only be shown once its labels are already in the wheel. If it opens with none, because the caller is still fetching them or the list turns out empty, sizing the centre band fails and the app crashes. Callers should be able to show the dialog first and supply labels later, or swap them while it is open. While there are no labels, the dialog should show a short text of the caller's choosing, blank by default, in place of the wheel, with confirm dimmed and inactive and cancel still working. Callers that fill the wheel before showing should get what they get today.

The constructor path posts a runnable on the wheel that takes getChildAt(0), reads its measured height and gives centerArea that height. It runs exactly once per dialog, and it depends on the wheel having a row by then. The comment above it says so outright: the wheel must hold at least one child when the runnable runs. Nothing enforces that condition, and nothing offers a way out when it is not met.

Take a dialog that is built and shown while its labels are still on their way. The runnable fires after the first layout, the wheel has no rows, getChildAt(0) returns null, and getMeasuredHeight throws a NullPointerException on the main thread. An empty list passed to setLabels ends the same way. Labels that arrive a second later do not help, because the dialog is already gone and the app with it.

A null check in that runnable alone would stop the crash but leave a poor dialog. The band would keep whatever height the layout gives it, nothing would measure it again when labels do arrive, and the user would face an empty sheet with a live confirm button. That button would ask the wheel for a selected label and index it does not have. So I treat "no labels yet" as a proper state of the dialog.

The state turns on one fact, whether the last list given to setLabels had anything in it. I keep that in hasOptions and let a single method, applyOptionState, move every affected view together: the wheel, the hint, the confirm button and the band. The constructor starts in the waiting state, and setLabels decides again on every call. This covers late labels, replaced labels and a list that becomes empty again without separate code for each.

The measuring has to move with it. It belongs to the arrival of labels, not to construction, so I post it from applyOptionState only when there are options. For a caller that builds the dialog, calls setLabels and then shows it, the post is still queued before the wheel is attached and runs after the first layout, as it does now. ApplyTableActivity works in that order, passing its list right after construction, so its band is still sized from the first row.

With numbers: suppose three labels are set before showing and a row measures 120 pixels. Today the band becomes 120 high, and under the new code it also becomes 120. Now suppose the dialog is shown with no labels and the three arrive later. Today it throws at the first layout. Under the new code it opens with the hint, and once setLabels brings the three labels the wheel appears, the hint goes, and the band is set to 120.

There is one race to respect. A caller can set a full list and then an empty one before the queued measurement runs. The measurement therefore checks hasOptions again and also tolerates a missing row, returning without touching the band. Without the first check, a leftover row could shrink the band to a row's height while the hint is on display, which could clip a hint that needs more than one line.

For the hint I use a TextView created in code and added to centerArea, so the layout resource stays as it is. That band is where the eye already goes for the selected row. While waiting, its height is WRAP_CONTENT so that the text decides how much room it needs. I copy the text colours from tv_title, since the title already has to be readable on this sheet and I would rather not guess at a colour of my own.

The wording comes from the caller through setEmptyHint. Waiting for a reply and having nothing to offer are different messages, and only the caller knows which one applies; it can call the setter again while the dialog is open, for example when a request comes back with nothing. A dialog without a hint simply shows a blank space, in keeping with how the title defaults to blank. That avoids putting a fixed phrase in one language into a shared dialog.

I hide the wheel with INVISIBLE rather than GONE. A GONE view is skipped in layout, so rows would only be measured one pass after it comes back, while an invisible wheel is still laid out and keeps its place in the sheet. How tall the wheel is with no rows depends on its own code and still has to be checked on a device; at worst the sheet is shorter while waiting and grows when labels arrive.

Confirm is disabled rather than left to do nothing silently. A disabled view does not dispatch the tap, so the listener never receives an index for an empty wheel, and lowering the alpha to 0.4 makes that visible. Returning to the active state sets alpha to 1, which assumes the layout does not give the button a different alpha; that is probably so. Cancel keeps its plain dismiss, because leaving while waiting must always be possible.

setLabels still hands the list straight to the wheel first, including an empty one, so the wheel does not keep stale rows. Emptiness is judged at the moment of the call, so a caller that adds to its list afterwards has to call setLabels again; I say this in the method comment. A null list counts as no options once the wheel has accepted it. Which row is selected after a replacement remains the wheel's own decision.

A test should show the dialog without calling setLabels and assert that it survives layout, that tv_success is disabled and that the hint text is visible. It should then set three labels, let the main looper run, and assert that the band's height equals the first row's measured height and that confirm reports to the listener. A third case should go from a filled list back to an empty one, before and after the queued measurement, and find the waiting state each time.

@@ -3,7 +3,8 @@
  * buttons. Both constructors build the views and then wire the listeners. The title must therefore
  * be assigned before initView, which writes it into the title view. Labels go to the wheel through
  * setLabels, and the confirm button reports the selected index and label to the registered
- * listener.
+ * listener. The dialog may be shown before its labels exist: until setLabels brings at least one,
+ * a hint stands in for the wheel and the confirm button is disabled.
  */
 package com.tormeria.module_bothreferral.decorate;
 
@@ -27,7 +28,21 @@
 
     private WheelListView wheelListView;//wheellistview控件
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView tv_cancel, tv_success,tv_title;
+
+    /**
+     * Shown inside centerArea in place of the wheel while there are no labels.
+     */
+    private TextView tv_empty;
+
+    private FrameLayout centerArea;
+
+    /**
+     * Whether the last list given to setLabels held at least one label.
+     */
+    private boolean hasOptions;
 
     /**
      * Empty by default, so the one-argument constructor shows a blank title.
@@ -65,20 +80,11 @@
 
         setContentView(view);
         Window window = getWindow();
-        FrameLayout frameLayout = view.findViewById(R.id.centerArea);
-
-        // Posting waits until the wheel has been laid out, so its first child has a measured
-        // height. centerArea is then sized to that single row's height. This needs the wheel to
-        // hold at least one child by the time the runnable runs.
-        wheelListView.post(new Runnable() {
-            @Override
-            public void run() {
-                int height = wheelListView.getChildAt(0).getMeasuredHeight();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-                layoutParams.height = height;
-                frameLayout.setLayoutParams(layoutParams);
-            }
-        });
+        centerArea = view.findViewById(R.id.centerArea);
+        tv_empty = createEmptyView();
+        centerArea.addView(tv_empty);
+        // There are no labels yet; setLabels switches to the wheel once it brings some.
+        applyOptionState(false);
 
         if (window != null) {
             // A fully transparent background (alpha 0), so only the layout's own drawing is
@@ -101,11 +107,56 @@
         }
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        // The title's colours are known to be readable on this sheet.
+        emptyView.setTextColor(tv_title.getTextColors());
+        return emptyView;
+    }
+
+    /**
+     * Switches between the wheel and the hint, and keeps the confirm button in step.
+     */
+    private void applyOptionState(boolean available) {
+        hasOptions = available;
+        // INVISIBLE rather than GONE, so the wheel is still laid out and keeps its place.
+        wheelListView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        tv_empty.setVisibility(available ? View.GONE : View.VISIBLE);
+        tv_success.setEnabled(available);
+        tv_success.setAlpha(available ? 1f : DISABLED_ALPHA);
+        if (available) {
+            // Posting waits until the wheel has been laid out, so its first child has a measured
+            // height.
+            wheelListView.post(this::fitCenterAreaToRow);
+        } else {
+            setCenterAreaHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Sizes centerArea to a single row. The labels may have been emptied since this was posted.
+     */
+    private void fitCenterAreaToRow() {
+        View row = wheelListView.getChildAt(0);
+        if (!hasOptions || row == null) return;
+        setCenterAreaHeight(row.getMeasuredHeight());
+    }
+
+    private void setCenterAreaHeight(int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) centerArea.getLayoutParams();
+        layoutParams.height = height;
+        centerArea.setLayoutParams(layoutParams);
+    }
+
     private void initListener() {
         // Cancel only dismisses; the listener is not told.
         tv_cancel.setOnClickListener(view -> dismiss());
         // Confirm does not dismiss the dialog. The listener must call dismiss if the dialog should
-        // close after a choice, and with no listener the tap does nothing.
+        // close after a choice, and with no listener the tap does nothing. The button is disabled
+        // while there are no labels, so an empty wheel never reports an index.
         tv_success.setOnClickListener(view -> {
             String s = wheelListView.getSelectLabel();
             if (listener != null) listener.onClickOk(wheelListView.getSelectIndex(), s);
@@ -114,10 +165,19 @@
 
     /**
      * Passes the labels straight to the wheel; the index reported on confirm refers to positions
-     * in this list.
+     * in this list. May be called before or after the dialog is shown, and again to replace the
+     * labels. Call it again after adding to a list that was empty when passed.
      */
     public void setLabels(List<String> labels) {
         wheelListView.setLabels(labels);
+        applyOptionState(labels != null && !labels.isEmpty());
+    }
+
+    /**
+     * Sets the text shown in place of the wheel while there are no labels; blank if never set.
+     */
+    public void setEmptyHint(String hint) {
+        tv_empty.setText(hint);
     }
 
     public void setOnWheelSelectListener(OnWheelSelectListener listener) {
